The privilege credit screen always uses the same row layout for both info lists and the same gray divider. A variant that wants different rows or another divider has to build its own adapters and divider and set them over the ones just made. Let a variant supply its own rows for either list, or its own divider, while the existing screen looks exactly as it does today.

During binding, this view model fills `dividerItemDecoration`, `mBaseInfoAdapter` and `mOtherInfoAdapter` with freshly built objects, and the resource ids are written straight into those constructor calls. `R.layout.loan_item_credit_two` appears twice and `R.drawable.loan_gray_line_shape` once. A subclass can only change the look by letting these objects be built and then setting its own on top, repeating the context and `BR.itemViewModel` wiring each time. That is a lot of repetition for what is really a choice of three resource ids.

I want the ids to be the only thing a variant has to state, so each becomes a protected method returning an int, and the binding code asks for it. The construction of the adapters and the divider stays in one place. A constructor parameter is the other obvious route, but it depends on a field being assigned before `onBindingCreate()` runs. Whether the parent triggers binding from its own constructor still has to be checked, and an overridden method returning a constant works either way. It also leaves the one-argument constructor alone, which the fragment relies on when it calls `new LoanPrivilegeTwoViewModel(this)`.

The two lists share one row layout today, and I want to keep that as the default relationship. So the other info list asks the base info list for its layout unless a variant says otherwise. Overriding only `getBaseInfoItemLayoutId()` therefore changes both lists, while overriding only `getOtherInfoItemLayoutId()` changes the second alone. A variant that wants to restyle just the first list has to override both. That is slightly asymmetric, so the comment on the second method states it.

For the existing screen nothing moves: both adapters still receive `R.layout.loan_item_credit_two` and the divider still receives `R.drawable.loan_gray_line_shape`. Take a variant whose base info method returns some layout A. Under the present lines there is no such method to override, so both adapters get `loan_item_credit_two` whatever the subclass declares; under the new lines both get A. If it also returns B for the other info list, the first adapter gets A and the second gets B. The variable id stays `BR.itemViewModel` for both, so a replacement layout has to declare that variable, and I say so in the comment.

A test should pin down the defaults first: the two layout methods return the same id, and the divider method returns the gray line. Then a small subclass overriding the base info layout should see the other info layout follow it, and one overriding only the other info layout should leave the base one at its default. The button colors for a status have nothing to do with this and keep their mapping.

@@ -26,9 +26,9 @@
         // These are set after super.onBindingCreate(), so they replace whatever the base call put
         // in the same fields.
         param.set(LoanUtils.getLoanUIType());
-        dividerItemDecoration.set(new RecycleViewItemDiver(getContext(), 0, R.drawable.loan_gray_line_shape));
-        mBaseInfoAdapter.set(new DBRCBaseAdapter<>(getContext(), R.layout.loan_item_credit_two, BR.itemViewModel));
-        mOtherInfoAdapter.set(new DBRCBaseAdapter<>(getContext(), R.layout.loan_item_credit_two, BR.itemViewModel));
+        dividerItemDecoration.set(new RecycleViewItemDiver(getContext(), 0, getInfoDividerDrawableId()));
+        mBaseInfoAdapter.set(new DBRCBaseAdapter<>(getContext(), getBaseInfoItemLayoutId(), BR.itemViewModel));
+        mOtherInfoAdapter.set(new DBRCBaseAdapter<>(getContext(), getOtherInfoItemLayoutId(), BR.itemViewModel));
 
     }
 
@@ -69,4 +69,27 @@
         }
         return loanColorBtnBean;
     }
+
+    /**
+     * Row layout of the base info list. A variant of this screen may override it. The layout has to
+     * declare the itemViewModel variable. Called during binding, so return a plain resource id.
+     */
+    protected int getBaseInfoItemLayoutId() {
+        return R.layout.loan_item_credit_two;
+    }
+
+    /**
+     * Row layout of the other info list. It follows the base info list unless a variant overrides
+     * it, so a variant that restyles only the base info list has to override both methods.
+     */
+    protected int getOtherInfoItemLayoutId() {
+        return getBaseInfoItemLayoutId();
+    }
+
+    /**
+     * Drawable of the divider between rows. A variant of this screen may override it.
+     */
+    protected int getInfoDividerDrawableId() {
+        return R.drawable.loan_gray_line_shape;
+    }
 }
